Converting a project to another tool-chain keeps the option values of each tool, but the values a user set on the tool-chain itself are silently dropped. Options that belong to the tool-chain rather than to any tool, such as target architecture settings, fall back to the new tool-chain's defaults after conversion. The user then has to re-enter settings they already chose. Conversion should carry tool-chain-level option values across too, with the same matching rules used for tool options. Only values set directly on the original tool-chain should move, and tool options should migrate as they do today.

The converter builds a fresh `ToolChain` from the extension tool-chain named by `toId`. It then walks the tools of the original tool-chain. For each tool it looks in the new tool-chain for a tool that shares a super-class and, if it finds one, calls `copyOptions(origTool, conversionTools[0])`. That is the only place where values move. The tool-chain object also holds options of its own, because `IToolChain` is an `IHoldsOptions`, and none of those are visited. Whatever the user set at tool-chain level is lost, and the new tool-chain shows only the defaults it inherits from `conversionToolChain`.

The cause is plain in `copyOptions`. Its signature is typed to `ITool` on both sides. It takes the target resource info from `convTool.getParentResourceInfo()`, which only a tool has. The matching itself is already generic: `getOptionByCommonSuperClass` accepts any `IHoldsOptions` and walks the super-class chain of the original option until the holder has an option derived from one of those ancestors. The generic part only needs the tool-specific wrapper around it loosened.

I want one code path for both kinds of holder. I considered a second, tool-chain-only loop beside `copyOptions`. It would repeat the level check, the option lookup, the child option creation with its random id suffix, and the whole value switch. Two copies of that switch would drift as soon as someone adds a value type to one and forgets the other. So `copyOptions` will take two `IHoldsOptions` and the `IResourceInfo` to store into. The caller picks the resource info: for a tool it stays `getParentResourceInfo()`, and for the new tool-chain it is `getParentFolderInfo()`, which is an `IFolderInfo` and therefore an `IResourceInfo`. The calls to `ManagedBuildManager.setOption` already go through overloads that accept an `IHoldsOptions` holder, since `ITool` is passed there only as a holder. Widening the argument type should therefore resolve to the same methods. I still need to confirm that against the platform version in use.

While I am reshaping `copyOptions`, I will move the value switch into its own method that declares `BuildException`. `copyOptions` then keeps only the matching and creation logic, and the try block around the transfer becomes a single call. The existing semantics stay: a `BuildException` for one option is swallowed and the loop goes on with the next. The `@SuppressWarnings("unchecked")` currently sits on the declaration of `lst`. The unchecked casts happen at the assignments, not at the declaration, so the annotation there does not cover them. On the extracted method it covers both casts, which is where it belongs. The branches themselves stay the same. Both `UNDEF_PREPROCESSOR_SYMBOLS` and `INCLUDE_FILES` read the raw value and copy it only when it is a `List`. Booleans, strings, enumerations and trees go through their typed getters. Types not listed fall to `default` and keep the inherited default, and that comment stays accurate.

The level check `origOption.getParent().equals(origTool)` becomes `origOption.getParent().equals(origHolder)`. For a tool the meaning does not change. For the tool-chain it restricts copying to options the original tool-chain itself overrides, which is exactly the set of user choices. Options that only show up through the super-class of the original tool-chain still carry their extension defaults. Copying those would turn defaults into explicit values on the new tool-chain and hide the new tool-chain's own defaults, which would be wrong.

In `convert` I will copy the tool-chain options right after the new tool-chain is constructed and before the tool loop. The order does not matter for correctness, because the two sets of options live on different holders. Putting the tool-chain first just mirrors the hierarchy. The resource info comes from `newToolChain.getParentFolderInfo()`. The new tool-chain was constructed with the original tool-chain's folder info, so it is the same folder info the tools store into, reached through the object being written.

Take an example. The original tool-chain is a child of some extension tool-chain, and it carries a direct override of a string option whose super-class is extension option `A`. The user has set it to `cortex-m4`. The target extension tool-chain defines its own option derived from `A`. Today the tool loop never looks at that option, and the converted tool-chain reports the default string of the target's option. Under the new lines, `getOptionByCommonSuperClass(newToolChain, origOption)` starts from `A`. It finds the target's option, because `getOptionBySuperClassId` presumably considers the super-class chains of the holder's options. A child option is then created with that option's id plus a dot and a random number, and it receives `cortex-m4` through the `STRING` branch.

A second example is a tool-chain-level boolean whose ancestry shares nothing with the target tool-chain. `getOptionByCommonSuperClass` climbs to the root, returns `null`, and nothing is created, which is the same as today. Conversion to an unrelated tool-chain therefore adds no options, and migrating between tool-chains with no tool-chain options at all behaves exactly as before.

Tool handling is deliberately left alone. The first matched tool still receives the values and the others keep their defaults, as the comment in the loop says. The tool case now pulls `conversionTools[0]` into a local so it can pass both the tool and its resource info without indexing twice. The values that reach `getTools()[0]` of a converted tool-chain are the same as today. Callers that read the first tool's options after converting a configuration keep getting what they get now. The null results for a non-tool-chain build object and for an unknown target id come from the early returns in `convert`, which I do not touch.

There are a few edge cases. If the original tool-chain has no options of its own, `getOptions()` on it yields only inherited ones, the level check filters them all out, and the call does nothing. If `newToolChain.getParentFolderInfo()` refuses a value for a particular option, `setOption` may throw a `BuildException`. It is swallowed per option, as it is for tools, so one bad option does not abort the whole conversion. The created child option uses `null` for its name, as the tool path already does, so its display name comes from the super-class.

The class comment currently says only the tools' common options are copied. That statement becomes false, so it has to mention the tool-chains themselves. The inline comment about the random suffix says unique "within the tool", and it now applies to any holder. The comment about getting options "within the new tool" needs the same adjustment.

A test should convert a configuration whose tool-chain carries a direct override of an option that the target tool-chain shares by super-class. It should assert that the returned tool-chain reports the user's value and not the extension default. A second case should check that an option inherited but not overridden on the original tool-chain does not appear as an explicit value on the new one. The existing assertions stay as they are: a tool passed as the build object yields `null`, an unknown target id yields `null`, and the first tool's include path survives. Together they pin down that tool migration did not change.

No new imports are needed. `IHoldsOptions`, `IResourceInfo`, `BuildException` and `List` are all imported already, and the folder info is assigned where an `IResourceInfo` is expected without naming its own type.

@@ -15,8 +15,8 @@
 
 /**
  * Class which provides the conversion support when migrating an existing
- * tool-chain to a new one, copying the values of the options the tools
- * of both tool-chains have in common.
+ * tool-chain to a new one, copying the values of the options the
+ * tool-chains themselves and the tools of both tool-chains have in common.
  */
 public class ToolchainOptionsConverter implements IConvertManagedBuildObject {
 
@@ -44,6 +44,10 @@
 				conversionToolChain, newId, conversionToolChain.getName(),
 				false);
 
+		// copy the options defined at the tool-chain level itself, such as
+		// the target settings, which belong to no tool
+		copyOptions(origToolChain, newToolChain, newToolChain.getParentFolderInfo());
+
 		// iterate through available tools and copy common options
 		for (ITool origTool : origToolChain.getTools()) {
 			// get configuration-tools with the same super-class
@@ -52,7 +56,8 @@
 			if (conversionTools.length >= 1) {
 				// When several new tools share the matched super-class, only the first receives
 				// the copied values.
-				copyOptions(origTool, conversionTools[0]);
+				ITool convTool = conversionTools[0];
+				copyOptions(origTool, convTool, convTool.getParentResourceInfo());
 			}
 		}
 		return newToolChain;
@@ -84,80 +89,104 @@
 		return tools;
 	}
 
-	private void copyOptions(ITool origTool, ITool convTool) {
-		for (IOption origOption : origTool.getOptions()) {
+	/**
+	 * Copy the values of the options defined directly on the original
+	 * option-holder into the matching options of the new option-holder.
+	 * The same rules apply to a tool-chain and to a tool.
+	 * 
+	 * @param origHolder the option-holder the values are read from
+	 * @param convHolder the option-holder the values are written to
+	 * @param resInfo the resource information the new values are stored in
+	 */
+	private void copyOptions(IHoldsOptions origHolder, IHoldsOptions convHolder,
+			IResourceInfo resInfo) {
+		for (IOption origOption : origHolder.getOptions()) {
 			// process within the original level only
-			if (origOption.getParent().equals(origTool)) {
-				// get options within the new tool with the common super-class
-				IOption convOption = getOptionByCommonSuperClass(convTool, origOption);
+			if (origOption.getParent().equals(origHolder)) {
+				// get options within the new holder with the common super-class
+				IOption convOption = getOptionByCommonSuperClass(convHolder, origOption);
 				// if such option found then create it and copy the value from
 				// the original option
 				if (convOption != null) {
-					// The random suffix keeps the child option's id unique within the tool.
+					// The random suffix keeps the child option's id unique within the holder.
 					String newOptionId = convOption.getId() + "." + ManagedBuildManager.getRandomNumber();
-					IOption newOption = convTool.createOption(convOption, newOptionId, null, false);
-					IResourceInfo resInfo = convTool.getParentResourceInfo();
+					IOption newOption = convHolder.createOption(convOption, newOptionId, null, false);
 					try {
-						@SuppressWarnings("unchecked")
-						List<String> lst;
-						String[] array;
-						switch (newOption.getValueType()) {
-						case IOption.UNDEF_PREPROCESSOR_SYMBOLS:
-							// The raw value is read here. If it is not a List, the new option
-							// keeps the default it inherits from convOption.
-							Object value = origOption.getValue();
-							if (value instanceof List<?>) {
-								lst = (List<String>)value;
-								array = lst.toArray(new String[0]);
-							    ManagedBuildManager.setOption(resInfo, convTool, newOption, array);
-							}
-							break;
-						case IOption.BOOLEAN:
-							ManagedBuildManager.setOption(resInfo, convTool, newOption, origOption.getBooleanValue());
-							break;
-						case IOption.ENUMERATED:
-						case IOption.STRING:
-						case IOption.TREE:
-							ManagedBuildManager.setOption(resInfo, convTool, newOption, origOption.getStringValue());
-							break;
-						case IOption.STRING_LIST:
-							ManagedBuildManager.setOption(resInfo, convTool, newOption, origOption.getStringListValue());
-							break;
-						case IOption.INCLUDE_PATH:
-							ManagedBuildManager.setOption(resInfo, convTool, newOption, origOption.getIncludePaths());
-							break;
-						case IOption.PREPROCESSOR_SYMBOLS:
-							ManagedBuildManager.setOption(resInfo, convTool, newOption, origOption.getDefinedSymbols());
-							break;
-						case IOption.LIBRARIES:
-							ManagedBuildManager.setOption(resInfo, convTool, newOption, origOption.getLibraries());
-							break;
-						case IOption.OBJECTS:
-							ManagedBuildManager.setOption(resInfo, convTool, newOption, origOption.getUserObjects());
-							break;
-						case IOption.INCLUDE_FILES:
-							// The same List-only rule as for undefined symbols applies here.
-							Object files = origOption.getValue();
-							if (files instanceof List<?>) {
-								lst = (List<String>)files;
-								array = lst.toArray(new String[0]);
-								ManagedBuildManager.setOption(resInfo, convTool, newOption, array);
-							}
-							break;
-						case IOption.LIBRARY_PATHS:
-							ManagedBuildManager.setOption(resInfo, convTool, newOption, origOption.getLibraryPaths());
-							break;
-						case IOption.LIBRARY_FILES:
-							ManagedBuildManager.setOption(resInfo, convTool, newOption, origOption.getLibraryFiles());
-							break;
-						// Value types not listed here keep the inherited default.
-						default:
-							break;
-						}
+						copyValue(resInfo, convHolder, origOption, newOption);
 					} catch (BuildException ignored) {
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copy the value of the original option into the newly created option
+	 * of the given option-holder.
+	 * 
+	 * @param resInfo the resource information the new value is stored in
+	 * @param holder the option-holder owning the new option
+	 * @param origOption the option the value is read from
+	 * @param newOption the option the value is written to
+	 * @throws BuildException if the value cannot be read or stored
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyValue(IResourceInfo resInfo, IHoldsOptions holder,
+			IOption origOption, IOption newOption) throws BuildException {
+		List<String> lst;
+		String[] array;
+		switch (newOption.getValueType()) {
+		case IOption.UNDEF_PREPROCESSOR_SYMBOLS:
+			// The raw value is read here. If it is not a List, the new option
+			// keeps the default it inherits from its super-class.
+			Object value = origOption.getValue();
+			if (value instanceof List<?>) {
+				lst = (List<String>)value;
+				array = lst.toArray(new String[0]);
+				ManagedBuildManager.setOption(resInfo, holder, newOption, array);
+			}
+			break;
+		case IOption.BOOLEAN:
+			ManagedBuildManager.setOption(resInfo, holder, newOption, origOption.getBooleanValue());
+			break;
+		case IOption.ENUMERATED:
+		case IOption.STRING:
+		case IOption.TREE:
+			ManagedBuildManager.setOption(resInfo, holder, newOption, origOption.getStringValue());
+			break;
+		case IOption.STRING_LIST:
+			ManagedBuildManager.setOption(resInfo, holder, newOption, origOption.getStringListValue());
+			break;
+		case IOption.INCLUDE_PATH:
+			ManagedBuildManager.setOption(resInfo, holder, newOption, origOption.getIncludePaths());
+			break;
+		case IOption.PREPROCESSOR_SYMBOLS:
+			ManagedBuildManager.setOption(resInfo, holder, newOption, origOption.getDefinedSymbols());
+			break;
+		case IOption.LIBRARIES:
+			ManagedBuildManager.setOption(resInfo, holder, newOption, origOption.getLibraries());
+			break;
+		case IOption.OBJECTS:
+			ManagedBuildManager.setOption(resInfo, holder, newOption, origOption.getUserObjects());
+			break;
+		case IOption.INCLUDE_FILES:
+			// The same List-only rule as for undefined symbols applies here.
+			Object files = origOption.getValue();
+			if (files instanceof List<?>) {
+				lst = (List<String>)files;
+				array = lst.toArray(new String[0]);
+				ManagedBuildManager.setOption(resInfo, holder, newOption, array);
+			}
+			break;
+		case IOption.LIBRARY_PATHS:
+			ManagedBuildManager.setOption(resInfo, holder, newOption, origOption.getLibraryPaths());
+			break;
+		case IOption.LIBRARY_FILES:
+			ManagedBuildManager.setOption(resInfo, holder, newOption, origOption.getLibraryFiles());
+			break;
+		// Value types not listed here keep the inherited default.
+		default:
+			break;
 		}
 	}
 
